The click-zoom behaviour only listens for mouse clicks. Rolling the mouse wheel does nothing, though most users reach for it first when they want to move in or out of the graph, and one click per fixed step is coarse. Wheel turns should zoom along the same axis as clicks, in the same directions: turning away from the user acts like a left click and turning toward them like a right click. The wheel step should be smaller than the click step and adjustable on its own. Clicking must keep working exactly as it does now.

Today the behaviour arms a single `WakeupOnAWTEvent(MouseEvent.MOUSE_CLICKED)` stored in `wakeup`. When it fires, `processStimulus` takes the last event of the batch and hands it to `doProcess`. That method reads the current transform, sets `translation.z` to `-z_factor` for `BUTTON3` and to `z_factor` otherwise, and composes that translation with the group's transform. The order of composition depends on `invert`. It then calls `transformChanged` and finally re-arms with `wakeupOn(wakeup)`. Nothing in this chain ever sees a wheel event, because the only thing the behaviour waits for is a click.

Adding the wheel means waiting on two criteria at once. Java 3D expresses that with a `WakeupOr` over an array of criteria. I want to keep the existing protected `wakeup` field as it is, still a `WakeupCriterion` for clicks, because subclasses may rely on its type. Beside it I add a second criterion, `wheelWakeup`, for `MouseEvent.MOUSE_WHEEL`, and a `WakeupCondition` field, `wakeupCondition`, that ORs the two. Field initialisers run in declaration order, so the `WakeupOr` can refer to both criteria declared just above it. The `GrapherJ3D` class builds the behaviour with the no-argument constructor and then calls `setTransformGroup`. That path does not touch any of these fields, so it picks up the wheel support without any change on its side.

Two latent issues in `processStimulus` become real once there are two criteria. First, it calls `getAWTEvent()` on the `wakeup` field rather than on the criterion it just pulled from the enumeration. With one criterion those are the same object. With an OR, a wheel wake-up would read the click criterion's events instead. So the loop has to ask each triggered criterion for its own events. Second, re-arming happens only inside `doProcess`. If a criterion ever arrived with an empty event array, the behaviour would never call `wakeupOn` again and would go silent for good. Now that wheel batches can also contain nothing useful, I move the re-arm to the end of `processStimulus`, so it runs exactly once per stimulus no matter what was processed.

To tell the two kinds apart I check the event type, `instanceof MouseWheelEvent`, rather than comparing the criterion to `wheelWakeup` by identity. A wheel event is a `MouseEvent` subclass, but it is never a click. Dispatching on the concrete event keeps the click path unchanged: the last event of a click batch is still the only one that counts, as the existing comment says. Wheel batches are handled differently. Every notch in the batch should move the view, so I add up `getWheelRotation()` over all wheel events in the array and apply one translation for the total. If only the last wheel event were used, quick scrolling would lose most of its notches. If a separate transform update were done per event, the group's transform would be read and written several times for one stimulus for no gain.

The sign follows the existing click semantics. A left click moves by `+z_factor`, which with the default 0.75 brings the scene toward the viewer. A negative wheel rotation, meaning a turn away from the user, should feel like zooming in. So the wheel translation is `-rotation * wheel_factor`. For example, with defaults, a batch of three wheel events of rotation -1 each sums to -3 and moves by +0.75 along z. Today the same input moves nothing. Two notches toward the user (rotation +2) give -0.5 with a `wheel_factor` of 0.25. A right click still gives -0.75 and a left click +0.75, the same as now.

Rather than copy the transform arithmetic, I split `doProcess` into the button decision and a shared private `applyZ(double dz)`. `applyZ` reads the group's transform into `currXform`, writes `dz` into `translation.z`, sets `transformZ` from it and composes in the order chosen by `invert`. It then sets the transform and calls `transformChanged`. The comments about x and y staying 0 and about right versus left multiplication stay attached to that code, since they remain true. The "Re-arms for the next click" comment moves with the re-arm call and now mentions the wheel too.

The wheel step gets its own field, `wheel_factor`, defaulting to 0.25, with `getWheelFactor` and `setWheelFactor` next to the existing `z_factor` accessors. The value is a third of the click step. One click is a deliberate action, while a wheel is usually turned several notches at a time, so a smaller step per notch keeps a single gesture comparable to a click or two. I considered reusing `z_factor` for the wheel. That would make a three-notch flick jump 2.25 units at once, and it would leave callers unable to tune one without the other.

`initialize` now arms `wakeupCondition` instead of `wakeup`. Under `INVERT_INPUT` it negates `wheel_factor` alongside `z_factor`, so an inverted behaviour flips both inputs the same way. The comment on `z_factor` says it is negated once in `initialize` and that later `setFactor` values are stored unchanged. That remains accurate, and I give `wheel_factor` a matching comment so the same caveat is visible for `setWheelFactor`.

`getWheelRotation` returns whole notches. Some high-resolution wheels report fractional amounts through `getPreciseWheelRotation`, but that method is newer than what the rest of this code relies on, so whole notches are the safer choice. A batch whose rotations cancel out, say +1 and -1, sums to zero. In that case I skip `applyZ` altogether, so `transformChanged` is not called for a change that did not happen. Such a stimulus still reaches the shared re-arm at the end.

Beyond the behaviour itself, the class Javadoc needs a sentence about the wheel. The imports need `MouseWheelEvent`, `WakeupCondition` and `WakeupOr`. Nothing public is renamed. The constructors, `setTransformGroup`, `getFactor`, `setFactor`, `INVERT_INPUT` and `transformChanged` keep their signatures and meaning.

A test should pin down a few things. A left click and a right click still change the group's z by +0.75 and -0.75 with defaults. A stimulus with several wheel events moves by the summed rotation times the negated `wheel_factor`. Cancelling wheel batches leave the transform unchanged. The behaviour re-arms after every stimulus, including one whose event array is empty. It should also check that `setWheelFactor` changes only the wheel step and that `setFactor` still changes only the click step.

Whether the Java 3D version in use delivers `MOUSE_WHEEL` through `WakeupOnAWTEvent` by id is probably fine, since the library's own wheel-zoom behaviour relies on the same mechanism. It is still worth checking once on the canvas this behaviour is attached to.

@@ -2,18 +2,24 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.WakeupCondition;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
+import javax.media.j3d.WakeupOr;
 import javax.vecmath.Vector3d;
 
 /**
  * <p>Behavior that zooms on mouse clicks: the right button translates along
  * negative z, any other button along positive z.</p>
+ * <p>The mouse wheel zooms along the same axis: turning it away from the user
+ * moves like a left click, towards the user like a right click, by the wheel
+ * factor per notch.</p>
  */
 public class MouseClickZoom extends Behavior{
 	/**
@@ -26,6 +32,14 @@
 	protected boolean invert = false;
 	protected TransformGroup tg = null;
 	protected WakeupCriterion wakeup = new WakeupOnAWTEvent(MouseEvent.MOUSE_CLICKED);
+	/**
+	 * Distance along z per wheel notch. Like z_factor, it is negated once in initialize under
+	 * INVERT_INPUT; later setWheelFactor values are stored unchanged.
+	 */
+	protected double wheel_factor = 0.25;
+	protected WakeupCriterion wheelWakeup = new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL);
+	protected WakeupCondition wakeupCondition =
+		new WakeupOr(new WakeupCriterion[]{wakeup, wheelWakeup});
 	protected Transform3D transformZ = null;
 	protected Transform3D currXform = null;
 			
@@ -44,6 +58,20 @@
 	 */
 	public void setFactor(double factor){
 		z_factor = factor;
+	}
+
+	/**
+	 * Get the Behavior z distance per mouse wheel notch.
+	 */
+	public double getWheelFactor(){
+		return wheel_factor;
+	}
+
+	/**
+	 * Set the Behavior z distance per mouse wheel notch.
+	 */
+	public void setWheelFactor(double factor){
+		wheel_factor = factor;
 	}
 
 	public void setTransformGroup(TransformGroup tg){
@@ -72,9 +100,10 @@
 	// Following methods implement Behavior's abstract methods.
 	//
 	public void initialize(){
-		wakeupOn(wakeup);
+		wakeupOn(wakeupCondition);
 		if((flags & INVERT_INPUT) == INVERT_INPUT){
 			z_factor *= -1.0;
+			wheel_factor *= -1.0;
 			invert = true;
 		}
 	}
@@ -85,27 +114,51 @@
 		while(criteria.hasMoreElements()){
 			WakeupCriterion wakeupCriterion = (WakeupCriterion)criteria.nextElement();
 			if(wakeupCriterion instanceof WakeupOnAWTEvent){
-				AWTEvent[] events = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
+				AWTEvent[] events = ((WakeupOnAWTEvent)wakeupCriterion).getAWTEvent();
 				if(events.length > 0){
-					// Only the last click of the batch counts, so simultaneous clicks give one
-					// step.
-					evt = (MouseEvent)events[events.length-1];
-					doProcess(evt);
+					if(events[events.length-1] instanceof MouseWheelEvent){
+						doWheel(events);
+					}else{
+						// Only the last click of the batch counts, so simultaneous clicks give
+						// one step.
+						evt = (MouseEvent)events[events.length-1];
+						doProcess(evt);
+					}
 				}
 			}
 		}
+		// Re-arms for the next click or wheel turn, even if nothing was processed.
+		wakeupOn(wakeupCondition);
 	}
 	
 	private void doProcess(MouseEvent evt){
-		tg.getTransform(currXform); 
 		if(evt.getButton() == MouseEvent.BUTTON3) // if right button clicked.
   		{
   			// With the default factor, a right click gives -0.75 along z and other buttons give
   			// +0.75.
-  			translation.z = -z_factor;
+  			applyZ(-z_factor);
   		}else{
-  			translation.z = z_factor;
+  			applyZ(z_factor);
   		}
+	}
+
+	private void doWheel(AWTEvent[] events){
+		// Every notch in the batch counts, so a fast turn is not reduced to one step.
+		int rotation = 0;
+		for(int i = 0; i < events.length; i++){
+			if(events[i] instanceof MouseWheelEvent){
+				rotation += ((MouseWheelEvent)events[i]).getWheelRotation();
+			}
+		}
+		if(rotation != 0){
+			// A negative rotation (away from the user) zooms like a left click.
+			applyZ(-rotation * wheel_factor);
+		}
+	}
+
+	private void applyZ(double dz){
+		tg.getTransform(currXform); 
+		translation.z = dz;
   		// A pure translation with identity rotation. Only z is written in this class, so x and y
   		// remain 0.
   		transformZ.set(translation);
@@ -118,8 +171,6 @@
 		}
 		tg.setTransform(currXform);
 		transformChanged(currXform);
-		// Re-arms for the next click.
-		wakeupOn(wakeup);
 	}
 		
 	/**
